When the parent bounds both the width and the height, AspectImageView always keeps the width and takes whatever height the ratio gives, even one taller than the parent allows. In a short container, such as a landscape screen or a fixed-height row, the image then asks for more room than there is and risks being cut off. Let code that holds the view ask it to stay within the height as well, shrinking its width so the ratio still holds. This should be off by default, so existing layouts measure exactly as they do today, and switching it on a live view should take effect.

The measuring step looks at the width first. If the width spec is EXACTLY or AT_MOST, specHeight is overwritten with the height derived from specWidth, and the height the parent offered is lost at that moment. The height spec only matters in the else branch, when the width is unspecified. So with both dimensions bounded, nothing compares the derived height with the limit, and the comment above the branch says as much: a bounded width always wins.

That is fine in a vertically scrolling list, where height is free, but not in a short container. Take a view without padding, the default ratio of 1.4429348, a width of 600 and a height of AT_MOST 300. Today the height becomes round(600 / 1.4429348), which is 416, so the view claims 116 pixels more than it was offered. With the new behaviour switched on, 416 is found to be above 300, the height stays 300 and the width becomes round(300 * 1.4429348), which is 433. If the same view is offered a height of 500 instead, 416 fits and the result is 600 by 416 either way.

I make this opt-in rather than simply correcting the measurement. Callers already use this view for covers, and some layouts probably rely on the full width being taken whatever the height spec says. A boolean that starts out false keeps every present result. A setter suits those callers because they fetch the view by id and hold it as an AspectImageView. A layout attribute would also be handy, but it needs a declaration in the resources, and the behaviour is useful without one.

Another way would be to clamp the height to the limit and leave the width alone. That breaks the fixed ratio, which is the whole purpose of the class. Deriving the width from the limited height keeps the ratio, and measureDimension already does that calculation for any direction other than 0, so no second formula is needed. The result cannot come out wider than the width offered either: this path is taken only when that width gives too tall a view, so the width matching the smaller height is no larger, even after rounding.

An EXACTLY width deserves a thought, since the view may now come out narrower than the parent dictated. I accept that when the option is on. The present code already replaces an EXACTLY height with a derived one, so the ratio takes precedence over the spec here, and a caller who asks for the limit is asking for the width to give way. An unspecified height must not count as a limit, because its size is commonly zero; that is why the mode is checked as well as the size.

A very small height needs care. With 10 pixels of padding on every side and a bounded height of 0, the width works out as round(-20 * 1.4429348) + 20, which is -9, and a negative size does not belong in a measure spec. The new path therefore floors the width at zero. The setter asks for a new layout only when the value really changes, so calling it repeatedly while binding rows costs nothing extra.

The header comment and the one above the branch both need to describe the new case. Tests should pin 600 by AT_MOST 300 giving 600 by 416 with the option off and 433 by 300 with it on, 600 by AT_MOST 500 giving 600 by 416 in both states, an unspecified height leaving the width untouched, and the padded zero-height case giving a width of 0. One more should check that changing the option requests a layout and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view so its width and height keep a fixed ratio, read from the aspect attribute.
  * Whichever dimension the parent constrains is kept, the other is derived from it, and both are
- * then handed to the superclass as exact sizes.
+ * then handed to the superclass as exact sizes. When both are constrained the width is kept,
+ * unless the view has been told to stay within the height as well.
  */
 package com.drarorel.reader.widget.fitimage;
 
@@ -20,12 +21,29 @@
      */
     public float aspectRatio = 1.4429348f;
 
+    /**
+     * Whether a bounded height limits the view too. When false, the height derived from a bounded
+     * width is used even if it is more than the parent allows.
+     */
+    private boolean limitToParentHeight = false;
+
     public AspectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A one-entry attribute array, so the aspect value sits at index 0.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{R.attr.aspect});
         aspectRatio = a.getFloat(0, aspectRatio);
         a.recycle();
+    }
+
+    /**
+     * Sets whether the view also stays within a bounded height, giving up width to keep its
+     * ratio. Off by default.
+     */
+    public final void setLimitToParentHeight(boolean limit) {
+        if (limitToParentHeight != limit) {
+            limitToParentHeight = limit;
+            requestLayout();
+        }
     }
 
     /* direction 0 derives the height from the width, any other value the width from the height. */
@@ -46,11 +64,20 @@
         int specMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int specModeH = View.MeasureSpec.getMode(heightMeasureSpec);
-        // A bounded width always wins; the height spec is used only when the width is unspecified,
-        // and with both unspecified the sizes pass through unchanged.
+        boolean heightBounded = specModeH == View.MeasureSpec.EXACTLY
+                || specModeH == View.MeasureSpec.AT_MOST;
+        // A bounded width wins, unless limitToParentHeight is set and the derived height exceeds a
+        // bounded height. The height spec is also used when the width is unspecified, and with
+        // both unspecified the sizes pass through unchanged.
         if (specMode == View.MeasureSpec.EXACTLY || specMode == View.MeasureSpec.AT_MOST) {
-            specHeight = measureDimension(specWidth, aspectRatio, 0);
-        } else if (specModeH == View.MeasureSpec.EXACTLY || specModeH == View.MeasureSpec.AT_MOST) {
+            int derivedHeight = measureDimension(specWidth, aspectRatio, 0);
+            if (limitToParentHeight && heightBounded && derivedHeight > specHeight) {
+                // A height smaller than the vertical padding could give a negative width.
+                specWidth = Math.max(0, measureDimension(specHeight, aspectRatio, 1));
+            } else {
+                specHeight = derivedHeight;
+            }
+        } else if (heightBounded) {
             specWidth = measureDimension(specHeight, aspectRatio, 1);
         }
 
